A caller can take the string-keyed map of conditional watch-face flags and change values in it, but those changes stay in the map. The item's own flags keep their old values, and the flags are what gets sent over Binder. We need a way to get an item whose flags match an edited map, without unpacking it into nine positional booleans. Existing items and maps should behave as today.

getHashMap copies the flags into the map with lines such as put("stress", mStress), then returns the cached map object itself. The copying goes one way only. Nothing in getHashMap carries a changed map value back to a field, and writeToParcel is documented as writing each flag as one byte, so an edited map and the parcelled item can disagree. The enclosing ConditionalComplication hands this same map out to its callers and also accepts a whole item through setConditionalWatchfaceItem, so the missing step is turning a map back into an item.

Take an item with every flag off, where a caller puts "stress" to true in the returned map. Today the map says true while mStress is still false, so the byte written for stress is 0 and the receiving side sees the condition as off. The only way round that is to read nine values out and pass them to the long constructor in exactly the right order, which is easy to get wrong. With a constructor that takes the map, the new item has mStress true, its stress byte is 1, and its own map, built from the flags, says true as well.

I considered having writeToParcel read the cached map instead of the fields. That would silently change what is sent for callers who already edit the map, and the flags would still be wrong for anything else that reads them. A setter on the live item would have to keep the fields and the cached map in step, including for anyone still holding the map. A constructor avoids both problems: it reads the values once, does not keep the argument, and leaves the new item's cache unset until it is first requested. Later edits to the source map therefore do not reach the new item.

Incomplete input needs a clear rule. The no-argument constructor starts flags at false, so a key that is absent, or present with a null value, should also mean false. Comparing with Boolean.TRUE covers both cases without an unboxing failure. For example, a map holding "phone" as true, "stress" as null and an unrelated key "other" as true gives an item with only mPhone on; the unrelated key is ignored. A null map is a caller mistake and fails with a NullPointerException. The parameter is a HashMap because that is what getHashMap returns, so no new import is needed.

The byte order and the key names stay as they are, and the comment on writeToParcel should say that map edits are not written and point to the new route. A test should turn on one key at a time, build an item, and check that its map has only that key true, which catches a key wired to the wrong field. It should also send an item built from an edited map through a Parcel and compare the maps on both sides, and cover the absent and null values.

@@ -61,6 +61,23 @@
 		mSchedule = schedule;
 		mStress = stress;
 		mPhone = phone;
+	}
+
+	/**
+	 * Builds an item from a map keyed like the one getHashMap returns, so that edits made to such
+	 * a map become flags. A key that is absent or has a null value counts as false, and unknown
+	 * keys are ignored. The map is only read here, not kept.
+	 */
+	public ConditionalComplicationItem(HashMap<String, Boolean> conditions) {
+		mFineDust = isOn(conditions, "finedust");
+		mUltraFineDust = isOn(conditions, "ultra_finedust");
+		mFeelingTemperature = isOn(conditions, "feeling_temperature");
+		mWindSpeed = isOn(conditions, "wind_speed");
+		mEmails = isOn(conditions, "emails");
+		mMessages = isOn(conditions, "messages");
+		mSchedule = isOn(conditions, "schedule");
+		mStress = isOn(conditions, "stress");
+		mPhone = isOn(conditions, "phone");
 	}
 
 	public ConditionalComplicationItem() {
@@ -127,6 +144,13 @@
 		return mConditionalComplicationHashMap;
 	}
 
+	/**
+	 * True only if the map holds true for the key; an absent key or a null value gives false.
+	 */
+	private static boolean isOn(HashMap<String, Boolean> conditions, String key) {
+		return Boolean.TRUE.equals(conditions.get(key));
+	}
+
 	@Override
 	public String toString() {
 		String finedust = "  finedust : " + mFineDust;
@@ -148,7 +172,8 @@
 
 	/**
 	 * Writes each flag as one byte, 1 or 0, in the order the Parcel constructor reads them; a new
-	 * flag must go at the same position on both sides.
+	 * flag must go at the same position on both sides. Edits made to the map from getHashMap are
+	 * not written; build a new item from the edited map to send them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
